When a recognition test here fails, the message usually says little. A missing or wrong error dereferences null and throws a bare NullPointerException. A final action of the wrong kind shows only "expected 4 but was 0". If the callback never fires twice, the failure does not say which server was called or which actions did arrive. The empty-answer server is also left running when the recognize call itself throws.

Failures should name the case, the actions received and the error code and message that arrived. Each check the tests make today should stay.

The recognize helper replaces the reader's DeviceInfo with one that holds only the given base URL. It clears `actions`, runs `recognizeImageInputs`, and blocks in `ReaderTests.await(() -> actions.size() == 2)` before returning the outcome. Each test then makes plain assertions on that outcome: `assertEquals(4, refused.action)`, `assertEquals(303, refused.error.getCode())`, `assertNull(outcome.error)`, and `outcome.results.rawImages.size()`. None of them has a message. Several dereference a field that may well be null in exactly the case where something went wrong.

Take the refusal case as it stands. If the reader wrongly reports success, it probably passes a null error together with action 0. The first assertion then fails with "expected:<4> but was:<0>", which gives no hint about what else arrived. Suppose instead the action is right but the error is missing. Then `refused.error.getCode()` throws a NullPointerException from inside the test method, and the trace points at the assertion line rather than at the cause. The success test has the same weakness in mirror form. If results come back null, `outcome.results.rawImages.size()` throws a NullPointerException. If an error comes back, `assertNull(outcome.error)` prints only the error object's default string, not its code and message.

The wait itself is the other weak spot. If the reader delivers only one callback, or none, `ReaderTests.await` probably times out with a generic failure. That failure says nothing about which base URL was in use or which actions did arrive. Those two facts are what tell an unreachable server apart from a callback that was skipped. I want the failure to carry both, and to keep the original exception as the cause so that nothing from it is lost. Whether `await` throws a checked exception, an unchecked one or an AssertionError still has to be checked. So I catch `Exception | AssertionError` and rethrow an AssertionError that names the base URL and the actions seen so far. Catching `Exception` is always allowed in Java, whether or not the `try` can throw a checked exception, so the catch compiles in any case. After the wait I also assert, with a message, that exactly two actions were recorded. That covers the case where `await` returns on timeout without throwing instead of failing.

The core of the change is two small private helpers next to `recognize`. The first, `describe`, turns an outcome into one line: the `actions` list as the callback saw it, then either "no error" or "error <code> "<message>"". It uses only `getCode()` and `getMessage()`, which the tests already call on `outcome.error`, so I never need to name the error's type. The second, `assertFailedWith303`, takes a short case name and the outcome. It asserts action 4, asserts that the error is not null, and asserts code 303, each with a message built from the case name and `describe`. The not-null assertion comes before the `getCode()` call, so a missing error fails with a readable message rather than a NullPointerException.

I could instead have added messages inline to every assertion in the failure test. There are three failure cases with the same three checks each, so inlining would repeat the same message-building nine times, and the cases would drift apart as soon as one is touched. One helper keeps the three cases checked identically, and the case name keeps them distinguishable in the output. The success test has its own specific checks, so it gets inline messages instead of a helper.

In the success test the first-callback check becomes `assertEquals("first callback; " + describe(outcome), 7, ...)`. The final action and the null error get messages in the same way. A new `assertNotNull` on `outcome.results` sits before the rawImages access, so a null result reports what arrived instead of throwing. The page index, width and height checks on the second image get messages saying which property came back changed. All existing expected values stay as they are: 7, 0, null, 2, 1, 20 and 10.

The refusal case keeps its exact message check, `"Image 0 has no data"`, which now carries a message saying the server's text should reach the callback unchanged. The helper replaces the separate action and code assertions and keeps both values, 4 and 303. It also adds the not-null guard, which strictly sharpens the check. The unreachable case now names the base URL it tried in its case string. Since that server was just closed, seeing the port in the failure makes it plain which endpoint was meant to be dead.

The empty-answer server is the remaining error-handling gap. Today `empty.stop(0)` sits on the line after `recognize`. The comment claims a failing assert can't leave the server running, which is true for the assertions that follow. If `recognize` itself throws, though, stop is never reached and the HttpServer thread outlives the test. That can only get likelier once the wait fails with an AssertionError instead of hanging or returning. Wrapping the call in try/finally stops the server on every path. I rewrite the comment to say so, because the old wording would become incomplete. The local `nothing` is declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the statements after the finally are reached only when the try completed normally.

For the empty answer the existing `assertNull(nothing.results)` stays and gains a message. The comment above the handler already states that this case ends in 303 with null results, so the message simply restates that expectation alongside `describe`.

As an example, take a refusal where the reader wrongly passes action 4 with a null error. Under the present lines the test dies with a NullPointerException at `refused.error.getCode()`. Under the new lines it fails with "A refused image should carry an error; actions [7, 4], no error". That assumes a refusal also delivers 7 first, as the shared two-callback wait implies. Whatever actually arrived is what the message will print.

A second example is an unreachable run where only one callback comes. Today the failure is whatever generic timeout `await` produces. With the change it reads "Recognition at http://127.0.0.1:<port> did not deliver two callbacks; got actions [4]". The original timeout stays attached as the cause.

I leave the field `actions` as a plain list. The existing wait already reads it from the test thread, and the messages read it the same way. Changing its type goes beyond better reporting. Only one new import is needed, the static `assertNotNull`; everything else uses JUnit calls the file already imports. No expected value, case or order of calls changes. A passing run behaves exactly as before, and only failing runs say more. What these tests pin down stays the same: 7 then 0 with images in input order on success, and 4 with 303 on refusal, empty answer and unreachable server. What changes is that each of these is reported by name when it breaks.

@@ -9,6 +9,7 @@
 package com.ralnevio.documentreader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The outcome of the call after the first; actions keeps every action, in order.
+     * The outcome of the call after the first; actions keeps every action, in order. If two
+     * callbacks don't arrive, the failure names the base URL and the actions that did.
      */
     private ReaderTests.Outcome recognize(String baseUrl, ImageInputData... images) throws Exception {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -78,9 +80,37 @@
             outcome.completed(action, results, error);
         });
         // Blocks until the callback has fired twice; the test goes on only after the second, final
-        // action.
-        ReaderTests.await(() -> actions.size() == 2);
+        // action. A failed wait is reported with the base URL and whatever actions did arrive.
+        try {
+            ReaderTests.await(() -> actions.size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Recognition at " + baseUrl
+                    + " did not deliver two callbacks; got actions " + actions, e);
+        }
+        assertEquals("Recognition at " + baseUrl + " should deliver exactly two callbacks; got actions "
+                + actions, 2, actions.size());
         return outcome;
+    }
+
+    /**
+     * A one-line account of an outcome for assertion messages: the actions of the call in arrival
+     * order, then the final error's code and message, or "no error".
+     */
+    private String describe(ReaderTests.Outcome outcome) {
+        String error = outcome.error == null
+                ? "no error"
+                : "error " + outcome.error.getCode() + " \"" + outcome.error.getMessage() + "\"";
+        return "actions " + actions + ", " + error;
+    }
+
+    /**
+     * Asserts that the call ended in action 4 with error code 303; what names the case in every
+     * failure message, together with the actions and the error that actually arrived.
+     */
+    private void assertFailedWith303(String what, ReaderTests.Outcome outcome) {
+        assertEquals(what + " should end in action 4; " + describe(outcome), 4, outcome.action);
+        assertNotNull(what + " should carry an error; " + describe(outcome), outcome.error);
+        assertEquals(what + " should carry code 303; " + describe(outcome), 303, outcome.error.getCode());
     }
 
     @Test
@@ -90,16 +120,17 @@
                 new ImageInputData(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 1, 1));
 
         // The first callback carries 7; the final one carries 0 and no error.
-        assertEquals(7, (int) actions.get(0));
-        assertEquals(0, outcome.action);
-        assertNull(outcome.error);
-        assertEquals(2, outcome.results.rawImages.size());
+        assertEquals("first callback; " + describe(outcome), 7, (int) actions.get(0));
+        assertEquals("final action; " + describe(outcome), 0, outcome.action);
+        assertNull("successful recognition should carry no error; " + describe(outcome), outcome.error);
+        assertNotNull("successful recognition should carry results; " + describe(outcome), outcome.results);
+        assertEquals("one raw image per input", 2, outcome.results.rawImages.size());
         // rawImages keeps the order of the inputs, so element 1 is the 20x10 bitmap sent with page
         // index 1, and its size and index come back unchanged.
         ImageInputData second = (ImageInputData) outcome.results.rawImages.get(1);
-        assertEquals(1, second.getPageIndex());
-        assertEquals(20, second.getWidth());
-        assertEquals(10, second.getHeight());
+        assertEquals("page index of the second image", 1, second.getPageIndex());
+        assertEquals("width of the second image", 20, second.getWidth());
+        assertEquals("height of the second image", 10, second.getHeight());
     }
 
     @Test
@@ -111,9 +142,9 @@
 
         // The server's error code and message.
         ReaderTests.Outcome refused = recognize(server.getBaseUrl(), noData);
-        assertEquals(4, refused.action);
-        assertEquals(303, refused.error.getCode());
-        assertEquals("Image 0 has no data", refused.error.getMessage());
+        assertFailedWith303("A refused image", refused);
+        assertEquals("the server's message should reach the callback unchanged",
+                "Image 0 has no data", refused.error.getMessage());
 
         // An empty answer.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,18 +155,21 @@
             exchange.close();
         });
         empty.start();
-        ReaderTests.Outcome nothing = recognize("http://127.0.0.1:" + empty.getAddress().getPort(), image);
-        // Stopped before the asserts, so a failing assert can't leave this server running.
-        empty.stop(0);
-        assertEquals(4, nothing.action);
-        assertEquals(303, nothing.error.getCode());
-        assertNull(nothing.results);
+        ReaderTests.Outcome nothing;
+        try {
+            nothing = recognize("http://127.0.0.1:" + empty.getAddress().getPort(), image);
+        } finally {
+            // Stopped before the asserts, and also when recognize itself fails, so neither a failing
+            // assert nor a failed wait can leave this server running.
+            empty.stop(0);
+        }
+        assertFailedWith303("An empty answer", nothing);
+        assertNull("an empty answer should give no results; " + describe(nothing), nothing.results);
 
         // A server that can't be reached.
         String gone = server.getBaseUrl();
         server.close();
         ReaderTests.Outcome unreachable = recognize(gone, image);
-        assertEquals(4, unreachable.action);
-        assertEquals(303, unreachable.error.getCode());
+        assertFailedWith303("An unreachable server at " + gone, unreachable);
     }
 }
